When the module's Gemfile already declares the gem, adding it from the generator notification still writes a second declaration. Bundler warns about duplicates and rejects ones whose version requirements differ. An already declared gem should leave the Gemfile untouched and count as success.

Right now appendGemToGemfile loads the Gemfile, keeps the text in oldContent and goes straight on to appending, whatever that text says. The generator-not-found situation doesn't prove the gem is missing from the Gemfile: it may be declared but not installed yet, or the user may trigger the action twice. A Gemfile holding gem 'rspec', '~> 3.0' with gemName "rspec" then ends with a bare gem 'rspec' as well, and Bundler refuses two declarations of one gem with different requirements. So the step meant to prepare an install can break it.

I want to look at the loaded text before anything is appended and return true if the gem is there. True rather than false, because the method is used as the pre-flight action of a Bundler install, where false probably stops the install, and a declared but uninstalled gem is exactly when the install is useful. Returning that early also means no undo step is registered, which is right: there is no change to roll back. The Javadoc and the class summary both promise a write, so they have to mention this case.

A plain contains on the name would be too loose: "rspec" occurs inside gem 'rspec-rails', and a commented-out line would count too. I match gem at the start of a line after optional whitespace, then an optional parenthesis, then the quoted name with the same quote on both sides. The name goes through Pattern.quote, since gem names may contain dots. Indented declarations inside a group block match as well; I accept that, because a second top-level entry would still be a duplicate.

A test should pin down that "gem 'rspec', '~> 3.0'" and an indented gem("rspec") both return true with the file text unchanged, while "# gem 'rspec'" and "gem 'rspec-rails'" still get the new declaration. With only "source 'x'" in the file, the result stays what the comment there describes. Gems pulled in through gemspec or another evaluated file aren't detected, and they are appended as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per module, a list of undo steps for the files a Rails generator run has changed, and
  * offers the rollback of those steps from a notification. appendGemToGemfile appends a gem line to
- * the module's Gemfile and registers a step that writes the old text back. Both notification
+ * the module's Gemfile, unless the gem is already declared there, and registers a step that writes
+ * the old text back. Both notification
  * factories add a rollback action that runs the steps in reverse inside a write command. When a
  * notification expires, the list is cleared, so registered steps can be rolled back only while
  * their notification is live.
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.RBundle;
@@ -58,8 +60,19 @@
   }
 
   /**
-   * Returns false when the module has no Gemfile or reading or writing it fails; true only after
-   * the new text is saved and its undo step is registered.
+   * Matches a gem call at the start of a line, with either quote style and optional parentheses;
+   * commented-out lines and longer names such as "rspec-rails" for "rspec" do not count.
+   */
+  private static boolean isGemDeclared(@NotNull String gemfileText, @NotNull String gemName) {
+    return Pattern.compile("^\\s*gem[\\s(]*(['\"])" + Pattern.quote(gemName) + "\\1", Pattern.MULTILINE)
+      .matcher(gemfileText)
+      .find();
+  }
+
+  /**
+   * Returns false when the module has no Gemfile or reading or writing it fails; true when the gem
+   * is already declared, in which case nothing is written or registered, or after the new text is
+   * saved and its undo step is registered.
    */
   public static boolean appendGemToGemfile(@NotNull Module module, @NotNull String gemName) {
     VirtualFile gemfile = BundlerUtil.getGemfile(module);
@@ -71,6 +84,9 @@
       // The text before the edit is kept in oldContent so the undo step can restore it exactly.
       fileContent = new StringBuilder(VfsUtilCore.loadText(gemfile));
       oldContent = fileContent.toString();
+      // A second declaration could conflict with the version requirement of the existing one.
+      if (isGemDeclared(oldContent, gemName)) return true;
+
       // For example, a Gemfile holding "source 'x'" with gemName "rspec" becomes "source 'x'"
       // followed by a blank line and "gem 'rspec'".
       fileContent.append("\n\n")
